The head photo taken on the registration info screen is lost whenever the activity is recreated, for example on rotation or after the system kills it while the camera is open. The preview goes blank and the commit then sends no head at all, with no sign to the user. The chosen photo should survive recreation, both in the preview and in what commit submits.

The screen keeps the chosen photo in two places only: `mHeadUrl`, a name derived from the captured file by `imageNameOSS`, and the bitmap set on `mIvHead` in `onJumpResultCamera`. Neither is written to the instance state. After a configuration change, or a process death while the camera app is in front (very likely with a full-screen camera), the activity comes back with `mHeadUrl` null and an empty head view. The name field probably comes back by itself, because the EditText has an id and saves its own text. So the user sees their name but not their photo, and commit calls `LoginExecutor.edit(mUserID, regist_name, null, this)` without saying so.

The fix is to save enough to rebuild both halves. Saving the bitmap in the bundle would be heavy and could exceed the transaction limit. The captured file is already on disk, so I keep its absolute path in a new field `mHeadPath`, next to `mHeadUrl`, and put both strings in `onSaveInstanceState`. In `onCreate` I read them back and, if the file still exists, redo the same crop and rounding as before. To keep that one code path, I move the crop-and-display work out of `onJumpResultCamera` into a private helper that both callers use. The camera callback then only records the name and path and calls the helper. The crop bounds stay 540 and 800, and the rounding stays the same.

The edge case is a saved path whose file is gone by the time the activity comes back. Showing nothing while still submitting the old `mHeadUrl` would bring back the same mismatch in reverse. So in that case I clear both fields and the screen returns to its "no photo" state, where commit passes null as it does today. When `savedInstanceState` is null, as on a fresh start, nothing changes. Restoring runs at the end of `onCreate`, after `mIvHead` is looked up, so the helper has a view to draw into. The commit button's enabled state should follow the restored name through `afterTextChanged`, because the text listener is attached before the framework restores the EditText text. That is probably so, and a test should confirm it.

For an example: the user takes a photo whose file is `/.../IMG_1.jpg`, then rotates. Today `mHeadUrl` comes back null, the head view is empty, and commit sends null. With the change, `mHeadUrl` comes back as whatever `imageNameOSS` gave for that file, `mHeadPath` is `/.../IMG_1.jpg`, the rounded crop is drawn again, and commit sends the same head name as before the rotation. If that file was deleted in between, both fields end up null and commit sends null, the same as if no photo had been taken.

A test should recreate the activity after a simulated camera result and check that the head view has a bitmap and that the value passed to `edit` is unchanged. A second test should delete the file before recreation and check that null is sent. I update the field comment, because `mHeadUrl` can now also be set by restoring state.

@@ -37,11 +37,17 @@
         implements View.OnClickListener, JumpActivityUtils.IJumpCallback,
         TextWatcher, LoginExecutor.IExecutorCallback {
 
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
     /**
      * mAccount and mUserID come from the verify_phone and verify_userid extras. mHeadUrl stays
-     * null until a camera photo is taken, so a commit without a photo passes null as the head.
+     * null until a camera photo is taken or restored from saved state, so a commit without a
+     * photo passes null as the head.
      */
     private String mAccount, mUserID, mHeadUrl;
+    // Absolute path of the captured head photo, kept so the preview can be rebuilt on recreation.
+    private String mHeadPath;
     private ImageView mIvHead;
     private EditText mEtName;
     private Button mBtnCommit;
@@ -64,6 +70,18 @@
         mBtnCommit.setOnClickListener(this);
         mEtName.addTextChangedListener(this);
         findViewById(R.id.ll_user_head).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (mHeadPath != null && new File(mHeadPath).exists()) {
+                showHeadPhoto(new File(mHeadPath));
+            } else {
+                // Without the file the preview cannot be shown, so do not submit its name either.
+                mHeadUrl = null;
+                mHeadPath = null;
+            }
+        }
     }
 
     @Override
@@ -119,11 +137,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+    }
+
+    @Override
     public void onJumpResultCamera(File camera) {
-        // Crops the captured file with bounds 540 and 800, keeps the name derived from the file
-        // for the later edit call, then shows a rounded copy in the head view.
+        // Keeps the name derived from the file for the later edit call and the path for
+        // recreation, then shows the photo in the head view.
+        mHeadUrl = BitmapUtils.getInstance().imageNameOSS(camera);
+        mHeadPath = camera.getAbsolutePath();
+        showHeadPhoto(camera);
+    }
+
+    private void showHeadPhoto(File camera) {
+        // Crops the captured file with bounds 540 and 800, then shows a rounded copy.
         final Bitmap bitmap = BitmapUtils.getInstance().onCropperBitmap(camera, 540, 800);
-        mHeadUrl = BitmapUtils.getInstance().imageNameOSS(camera);
         mIvHead.setImageBitmap(BitmapUtils.getInstance().onRoundBitmap(bitmap));
     }
 
